The character bio row cannot show a picture. The item keeps an image resource and binds it to the image view, but nothing can ever set it. Every bio row therefore binds resource 0 and shows an empty image view. Callers should be able to give a bio its image, along with a short description that screen readers announce in its place. A bio with no image should hide the image view rather than leave it blank. This also covers bios that are built today without an image, such as the one the adapter creates.

Right now `bind` always runs `viewHolder.imageView.setImageResource(imageResource)`. The only image field is `private int imageResource`, and nothing in the item ever writes to it. There are setters for the url, title, description and relationship, but none for the image. So the field keeps Java's default of 0 for every instance, and `setImageResource(0)` just clears whatever drawable the image view held. Nothing in `bind` ever touches the image view's visibility. The result is a bio row whose image view is blank but still visible, probably taking up its layout space for nothing. The half-finished field and the lack of a setter point the same way: the image was meant to be configurable, and nobody can configure it.

The adapter builds its bio with `new CharacterBioItem(inflater.getContext())`, then calls `setUrl`, `setTitle` and `setRelationship`, and never mentions an image. It could not, because no method exists. Any answer has to keep that code compiling and do something sensible with a bio that has no image.

What I want is a small, explicit image option. A `setImageResource` setter fills the existing field. A second field holds an accessibility description for the picture, with its own setter. A convenience method sets both at once, since a caller that supplies a picture should usually supply its description in the same breath. Keeping 0 as the "no image" value costs nothing: it is the field's default, so items that never set an image need no extra state. Android also never hands out 0 as a real resource id.

For the no-image case, `bind` should hide the view instead of clearing it. The relationship views already follow this pattern. A null, empty or whitespace-only relationship sets the text and its label to `View.GONE`, and the else branch sets both back to `View.VISIBLE`. The comment there explains why: a recycled view may still be hidden from an earlier bind. The image view has the same exposure. If a bio without an image is bound to a view first, and a bio with one reuses that view later, the image must become visible again. So I set visibility in both branches and point the new comment at the existing reasoning rather than repeating it.

The content description needs the same care. If I only set it when an image exists, a recycled view could keep an earlier bio's description while hidden. That mostly does no harm, but it is sloppy. So the hidden branch clears it with `setContentDescription(null)`. The visible branch sets it from the field, and null there simply means "no description". In the hidden branch I also release the drawable with `setImageDrawable(null)`, so a hidden view does not hold a bitmap from a previous bio. The visible branch calls `setImageResource(imageResource)` exactly as today.

I thought about a few alternatives and rejected them. I could have loaded the image from `url`, which the item also stores, but `getUrl` returns a path like "/en/character/four". That looks like a navigation target, not an image location. Loading remote images would also pull in machinery this item doesn't have. I could have left the image view visible and fallen back to a placeholder drawable, but no placeholder resource is referenced here. I don't want to invent one, and hiding matches how the optional relationship line already behaves. A `String` description keeps the setters consistent with `setTitle` and `setDescription`. Callers with a string resource can resolve it through their own context.

Here is one example. Take the adapter's bio: url "/en/character/four", title "Kate Winslet", relationship "Friend: Tris", and no image. Today `bind` calls `setImageResource(0)`, so the image view shows nothing and stays in its current visibility. The relationship text and label are visible and the text reads "Friend: Tris". After the change, `imageResource == 0` is true, so the image view goes to `View.GONE`, with no drawable and no content description. The title, description and relationship lines behave exactly as before. A caller will notice this change: the empty image slot disappears from that row.

Here is a second example. A bio that calls `setImage` with some drawable id and "Portrait" takes the other branch. The image view is made visible and shows that drawable, and accessibility services announce "Portrait". If that bio's view is later recycled for a bio without an image, the first branch hides it again and clears the description. The visibility no longer depends on what the view was bound to before.

The header comment now calls the image optional and notes that a row without an image resource hides its image view. Without that, the comment's description of the row would go stale. The field gains javadoc in the same style as the `context` comment, so the meaning of 0 is written where the field lives. I leave `createViewHolder` alone, because it already finds `R.id.imageView`. The title typeface handling and the relationship logic do not change either.

A test should bind two items to the same view holder in turn, one with an image resource and one without. After each bind it should check the image view's visibility and content description, both in the visible-to-hidden order and in the hidden-to-visible order. It should also confirm that the relationship views still toggle independently of the image, and that `setImage` gives the same result as calling the two setters separately.

@@ -1,7 +1,8 @@
 /*
- * Renders the character bio row: an image, a title in a font loaded from the app assets, a
+ * Renders the character bio row: an optional image, a title in a font loaded from the app assets, a
  * description and an optional relationship line with its own label. Setters fill the fields before
- * the adapter calls createViewHolder once per new view and bind on every display.
+ * the adapter calls createViewHolder once per new view and bind on every display. A row without an
+ * image resource hides its image view instead of leaving an empty space.
  */
 package com.evvatro.android.character;
 
@@ -21,7 +22,17 @@
   private Context context;
   
   private String url;
+  
+  /**
+   * Drawable resource shown in the image view; 0 means the row has no image.
+   */
   private int imageResource;
+  
+  /**
+   * Announced by accessibility services in place of the image; may be null.
+   */
+  private String imageDescription;
+  
   private String title;
   private String description;
   private String relationship;
@@ -53,7 +64,18 @@
 
   @Override
   public void bind(ItemViewHolder viewHolder) {
-    viewHolder.imageView.setImageResource(imageResource);
+    // Resource 0 is what an item keeps when no image was set, so the image view is hidden rather
+    // than left blank. Visibility and description are set in both branches for the same recycling
+    // reason as the relationship views below.
+    if (imageResource == 0) {
+      viewHolder.imageView.setVisibility(View.GONE);
+      viewHolder.imageView.setImageDrawable(null);
+      viewHolder.imageView.setContentDescription(null);
+    } else {
+      viewHolder.imageView.setVisibility(View.VISIBLE);
+      viewHolder.imageView.setImageResource(imageResource);
+      viewHolder.imageView.setContentDescription(imageDescription);
+    }
     viewHolder.titleView.setText(title);
     viewHolder.descriptionView.setText(description);
     
@@ -75,6 +97,13 @@
     this.url = url;
   }
 
+  /**
+   * Sets the drawable shown in the row. Pass 0 to show no image; the image view is then hidden.
+   */
+  public void setImageResource(int imageResource) {
+    this.imageResource = imageResource;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -83,8 +112,24 @@
     this.description = description;
   }
 
+  /**
+   * Sets the text announced by accessibility services for the image. Not used while no image
+   * resource is set.
+   */
+  public void setImageDescription(String imageDescription) {
+    this.imageDescription = imageDescription;
+  }
+
   public void setRelationship(String relationship) {
     this.relationship = relationship;
+  }
+
+  /**
+   * Sets the image and its accessibility description together.
+   */
+  public void setImage(int imageResource, String imageDescription) {
+    setImageResource(imageResource);
+    setImageDescription(imageDescription);
   }
 
 
